When the parent caps the width, WeightedLinearLayout can measure its whole subtree twice even if the first round cannot affect the result. This happens when the cap is already below the minimum share of the screen and the height is fixed by the parent. It also does its screen-size and spec work when the width is not capped at all. Measuring runs on every layout pass and the cost multiplies with nesting, so please drop the work that has no influence on the outcome. The layout's resulting width and height must stay exactly as they are today in every case.

At present onMeasure always does the same things in the same order. It fetches the display metrics, works out the orientation, runs a full super.onMeasure, builds two EXACTLY specs from the measured size, and only then asks whether the width mode was AT_MOST and whether the result fell short of the weighted screen width. If it did, the width spec is replaced and super.onMeasure runs again. For any mode other than AT_MOST, everything around the first super call is wasted. That part is cheap, but it sits on a path that runs on every layout pass.

The expensive part is the double pass. Each super.onMeasure walks all the children, so two of them double the work for the subtree, and nested containers that do the same multiply it again. The first pass exists to answer two questions: is the natural width below the minimum, and what height should the second pass be pinned to? Sometimes both answers are in the incoming specs. A LinearLayout measured with AT_MOST never reports more than the cap, so a cap below the minimum means the measured width is below it too. With an EXACTLY height spec, the measured height is simply the size in that spec. When both hold, the first pass teaches nothing and its result is always overwritten.

So I return early after a plain pass when the width is not capped, and otherwise compute the minimum width up front. If the cap is below it and the height is exact, I go straight to the widened measurement with the incoming height spec. Everything else keeps the existing order: measure, compare, and measure again only if the layout came out too narrow, building the pinned height spec only at that point.

I considered going further and skipping the second pass whenever the first one already lands on the truncated target, which can happen when the weighted width has a fraction. I leave that alone, because an EXACTLY width lets a horizontal LinearLayout distribute weighted children differently from an AT_MOST one, so the children could end up with different sizes even though the outer width matches. Nor can I drop the first pass when the height is AT_MOST or UNSPECIFIED: the pinned height comes from measuring at the original cap, and text wrapped at another width could give another value.

Take a portrait screen 1080 pixels wide with a minorWeight of 0.9, so the minimum is 972. With a width spec of AT_MOST 960 and a height of EXACTLY 1200, the present code measures once, gets at most 960 by 1200, then measures again at 972 by 1200. The new code measures once, at 972 by 1200. With AT_MOST 1080 and an AT_MOST height, a first pass of 600 by 400 leads to a second at 972 by 400 both before and after, because there the first pass really does decide the outcome.

The explicit weight > 0 test goes away, and that needs care. With a weight of 0 or below, the minimum width is 0 or negative, and neither a cap size nor a measured width is negative, so neither comparison can succeed and the layout is still never widened. The comparisons stay strict, so a cap or measured width equal to the minimum does not trigger widening by itself, and the cast to int still truncates the target as it does now.

A test should place a child that counts its onMeasure calls in the layout and check both the count and the final size. The cases worth pinning are a low cap with an exact height, the same cap with an AT_MOST height, a cap equal to the minimum, an EXACTLY width, and a weight of 0. The low cap with an exact height should show fewer child measurements for the same outer size; the others should match today's sizes and counts.

@@ -1,7 +1,8 @@
 /*
  * Measures a LinearLayout so that, when its parent only caps the width, the layout is at least a
  * set fraction of the screen width. The fraction is minorWeight in portrait and majorWeight
- * otherwise, both read from attributes with 0.9 as the default.
+ * otherwise, both read from attributes with 0.9 as the default. Widening normally takes a second
+ * measure pass; it takes only one when the incoming specs already settle the result.
  */
 package ui.widget;
 
@@ -34,33 +35,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only a width that the parent caps can be widened; any other mode is one plain pass.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.AT_MOST) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         // A square screen counts as not portrait and uses majorWeight.
         boolean isPortrait = metrics.widthPixels < metrics.heightPixels;
 
-        boolean over = false;
+        float weight = isPortrait ? minorWeight : majorWeight;
+        // Not above 0 for a weight of 0 or less, so no width is below it and nothing is widened.
+        float minWidth = weight * metrics.widthPixels;
 
-        final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+        // The first pass never exceeds the cap, and an exact height is known beforehand. With a cap
+        // below minWidth the first pass would always be overwritten, so measure at minWidth at once.
+        if (MeasureSpec.getSize(widthMeasureSpec) < minWidth
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec((int) minWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            return;
+        }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        // Height is pinned to the first pass, so only the width can change in the second.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-
-        float weight = isPortrait ? minorWeight : majorWeight;
-
         // On a 1080-pixel-wide portrait screen with weight 0.9, a first-pass width of 600 is below
         // 972, so the layout is measured again at exactly 972.
-        if (widthSpecMode == MeasureSpec.AT_MOST && weight > 0 && width < metrics.widthPixels * weight) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (weight * metrics.widthPixels), MeasureSpec.EXACTLY);
-            over = true;
-        }
-        if (over) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (getMeasuredWidth() < minWidth) {
+            // Height is pinned to the first pass, so only the width can change in the second.
+            super.onMeasure(MeasureSpec.makeMeasureSpec((int) minWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
     }
 }
